On the change-password screen, an error notice stays up after the input has been corrected. Someone told that the password is too short still sees that message and the error icon while typing a valid one, and even after submitting it. Old errors can also greet the user when a step is shown again.

Once an error is up, it should follow the text as it is edited and disappear when it no longer applies. A step should always open without an old error. Typing must not raise errors before a submit, nor newly raise the mismatch error. Length limits and messages stay as they are.

The validation in checkInputs only ever puts notices up. Each failing branch calls setPasswordNotice and returns false, and the passing path falls through to a bare return true. Nothing on that path tells the notice area that the problem is gone, so a message raised by one attempt outlives the attempt that fixes it.

Take the first step with "abc12" in the field. Its length is 5, so the present code picks password_short and returns false. The user adds a character, making "abc123", and submits again. The length is 6, every branch is skipped and true is returned, but the short-password notice is still on screen while the request runs. Under the new lines the notice goes away when the sixth character is typed, before the second submit.

The second step has the same trouble with two fields. With "abc123" as the new password and "abc12" as the repeat, the present code raises password_repeat_not against the repeat field. Typing the missing "3" makes the two equal, yet the mismatch stays up until something replaces it, and a successful check does not replace it. With the new lines that keystroke runs the full check again, finds both texts equal and takes the notice down.

The smallest answer would be to clear the notice on any keystroke. I decide against it because it throws away information the user still needs: someone at 3 characters who types a fourth is still too short, and hiding the reason until the next submit only brings it back. Rechecking is a little more code, but the message stays true at every moment. Going from 3 characters to 0 also swaps the short notice for the empty one, which is the honest answer for that input.

The opposite extreme is to validate from the first keystroke. That would flag every password as too short for its first 5 characters, which is hostile to someone who has done nothing wrong yet. So the watcher acts only while an error is already up for the current step. The first submit remains what turns errors on, and the refresh only keeps them current.

The mismatch notice needs its own rule. Suppose the new password is too short and the repeat is still empty. When the sixth character arrives, a full recheck would jump straight to password_repeat_not for a field the user has not reached. So refreshNotice runs the full check only if the repeat icon is already visible. If only the length error is up, it looks at length alone and clears the notice once the length is acceptable. The mismatch is then raised at the next submit, if it still applies.

To recheck length separately I need it as its own piece. The present method spells out the same three comparisons twice, once for etBeforePw and once for etAfterPw, differing only in the field passed on. I fold them into checkLength, which takes the field, picks the notice name and reports whether the length passes. The bounds are carried over exactly: under 1 is empty, under 6 is short, over 12 is too long. The inner !isBefore test in the old else branch is always true there, so it becomes one condition in checkInputs.

The comment above that method also contradicts itself. It says lengths 1 to 12 are accepted and then says 5 gets the short notice. The comparisons make the accepted range 6 to 12, so I state that while rewriting the paragraph, and add that a passing check now takes down an earlier notice.

Taking a notice down means deciding what the line goes back to. The layout may well give the notice view a resting text, such as a hint about the rules, and blanking it would lose that. I therefore remember the text of tvBeforeNotice and tvAfterNotice right after they are looked up, before anything has written to them, and put it back on clearing. The compound drawables are set to none, since the icon beside the text belongs to the error. If the layout has a resting drawable there it would not come back; I think that is unlikely, but the layout should be checked.

Moving between steps is the other way for an old error to resurface. Leaving the second step with a mismatch showing and later returning to it would present that mismatch again, because its fields keep their contents. showLayout is the natural place to handle this, as it is what displays a step, so it clears the notice of the step it is about to show. The order matters: its comment says the current password is emptied on going back, and that counts as a text change. If an error were still up then, the watcher would replace it with the empty notice. Clearing first leaves the watcher nothing to act on.

One watcher serves all three password fields. It does not need to know which one changed, because the isBefore field already says which step is current, and both second-step fields feed the same notice. I attach it at the end of layoutInit, after the error icons and notices have been looked up, so a callback cannot meet a view that is still null. Text put back after a screen recreation also triggers the watcher, but with no error raised on the new screen it does nothing.

Whether an error is up can be read from the icons, so I add no separate flag that could drift from the display. isNoticeShown checks the one icon of the first step, or either of the two on the second. clearPasswordNotice returns early when nothing is up, so showing a step for the first time leaves the layout's notice untouched. This relies on the icons starting hidden in the layout, which is probably so given that an error is meant to reveal them.

The screen is opened from a settings fragment through an Intent that names its class, and nothing about that changes. The outcome of checkInputs is also the same for every input: the same texts pass, the same texts fail, and a failing one gets the same notice for the same field. What a user notices is confined to when a notice is updated or removed.

A test should pin the transitions rather than only the final results. On the first step, submitting 5 characters shows the short notice, a sixth removes it with its icon, and a thirteenth typed after that raises nothing until a submit. On the second step, correcting a short password with an empty repeat must not produce the mismatch, while correcting a mismatched repeat must clear it. Typing on a fresh screen must show no error, and going back and forth between steps must open each one with its resting text.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,10 @@
     private ImageView ivAfterRepeatError;
     private TextView tvAfterNotice;
     private Button btAfterConfirm;
+
+    /** Notice texts as the layout defines them, put back when an error notice is taken down. */
+    private CharSequence beforeNoticeText;
+    private CharSequence afterNoticeText;
 
     /**
      * Starts true so the current-password step is shown first. It becomes false only after the
@@ -96,6 +102,22 @@
         }
     };
 
+    /** Shared by the three password fields; keeps a notice that is already up in step with them. */
+    private TextWatcher noticeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNotice();
+        }
+    };
+
     private OnLoadListener<BaseResult> onCheckPasswordLoadListener = new OnLoadListener<BaseResult>() {
 
         @Override
@@ -142,50 +164,55 @@
     };
 
     /**
-     * Validates the field for the given step; the parameter shadows the isBefore field. Lengths 1
-     * to 12 are accepted: 0 characters gets the empty notice, 5 gets the short notice, 13 gets the
-     * max-length notice, and 6 or 12 pass. Returns false after showing the first failing notice.
+     * Validates the field for the given step; the parameter shadows the isBefore field. The new
+     * password must also equal its repeat. Returns false after showing the first failing notice;
+     * when everything passes, a notice left from an earlier attempt is taken down.
      */
     private boolean checkInputs(boolean isBefore) {
 
-        String inputPW = "";
-
-        if (isBefore) {
-
-            inputPW = etBeforePw.getText().toString();
-
-            if (inputPW.length() < 1) {
-                setPasswordNotice(getResources().getIdentifier("password_empty", "string", getPackageName()), etBeforePw, false);
-                return false;
-            } else if (inputPW.length() < 6) {
-                setPasswordNotice(getResources().getIdentifier("password_short", "string", getPackageName()), etBeforePw, false);
-                return false;
-            } else if (inputPW.length() > 12) {
-                setPasswordNotice(getResources().getIdentifier("password_max_length", "string", getPackageName()), etBeforePw, false);
-                return false;
-            }
-
+        EditText view = isBefore ? etBeforePw : etAfterPw;
+
+        if (!checkLength(view)) {
+            return false;
+        }
+        if (!isBefore && !view.getText().toString().equals(etAfterPwRepeat.getText().toString())) {
+            setPasswordNotice(getResources().getIdentifier("password_repeat_not", "string", getPackageName()), etAfterPwRepeat, true);
+            return false;
+        }
+        clearPasswordNotice(isBefore);
+        return true;
+    }
+
+    /** Lengths 6 to 12 are accepted; for any other the matching notice is shown. */
+    private boolean checkLength(EditText view) {
+
+        int length = view.getText().length();
+        String notice;
+
+        if (length < 1) {
+            notice = "password_empty";
+        } else if (length < 6) {
+            notice = "password_short";
+        } else if (length > 12) {
+            notice = "password_max_length";
         } else {
-
-            inputPW = etAfterPw.getText().toString();
-
-            if (inputPW.length() < 1) {
-                setPasswordNotice(getResources().getIdentifier("password_empty", "string", getPackageName()), etAfterPw, false);
-                return false;
-            } else if (inputPW.length() < 6) {
-                setPasswordNotice(getResources().getIdentifier("password_short", "string", getPackageName()), etAfterPw, false);
-                return false;
-            } else if (inputPW.length() > 12) {
-                setPasswordNotice(getResources().getIdentifier("password_max_length", "string", getPackageName()), etAfterPw, false);
-                return false;
-            } else if (!isBefore) {
-                if (!inputPW.equals(etAfterPwRepeat.getText().toString())) {
-                    setPasswordNotice(getResources().getIdentifier("password_repeat_not", "string", getPackageName()), etAfterPwRepeat, true);
-                    return false;
-                }
-            }
-        }
-        return true;
+            return true;
+        }
+        setPasswordNotice(getResources().getIdentifier(notice, "string", getPackageName()), view, false);
+        return false;
+    }
+
+    /**
+     * Rechecks the current step while an error is up. A mismatch is only kept or cleared here,
+     * never newly raised, because the repeat field may not have been filled in yet.
+     */
+    private void refreshNotice() {
+
+        if (!isBefore && ivAfterRepeatError.getVisibility() == View.VISIBLE) {
+            checkInputs(false);
+        } else if (isNoticeShown(isBefore) && checkLength(isBefore ? etBeforePw : etAfterPw)) {
+            clearPasswordNotice(isBefore);
+        }
     }
 
     private void setPasswordNotice(int strResId, EditText view, boolean isAfterRepeat) {
@@ -214,11 +241,42 @@
         }
     }
 
+    private boolean isNoticeShown(boolean isBefore) {
+
+        if (isBefore) {
+            return ivBeforeError.getVisibility() == View.VISIBLE;
+        }
+        return ivAfterError.getVisibility() == View.VISIBLE || ivAfterRepeatError.getVisibility() == View.VISIBLE;
+    }
+
+    /** Puts the notice of the given step back to its layout text; does nothing if no error is up. */
+    private void clearPasswordNotice(boolean isBefore) {
+
+        if (!isNoticeShown(isBefore)) {
+            return;
+        }
+
+        TextView tvNotice = isBefore ? tvBeforeNotice : tvAfterNotice;
+        tvNotice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvNotice.setText(isBefore ? beforeNoticeText : afterNoticeText);
+
+        if (isBefore) {
+            ivBeforeError.setVisibility(View.GONE);
+        } else {
+            ivAfterError.setVisibility(View.GONE);
+            ivAfterRepeatError.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Going back to the first step clears the current password, so it must be typed again and
-     * rechecked. The new-password fields keep their contents.
+     * rechecked. The new-password fields keep their contents. Either step opens without an old
+     * error notice.
      */
     private void showLayout(boolean isBefore) {
+
+        // Must come before the field is emptied, or noticeWatcher would show the empty notice.
+        clearPasswordNotice(isBefore);
 
         if (isBefore) {
             llBefore.setVisibility(View.VISIBLE);
@@ -267,12 +325,18 @@
         ivAfterError = (ImageView) findViewById(getResources().getIdentifier("iv_findpw_after_pw_error", "id", getPackageName()));
         ivAfterRepeatError = (ImageView) findViewById(getResources().getIdentifier("iv_findpw_after_pw_repeat_error", "id", getPackageName()));
         tvAfterNotice = (TextView) findViewById(getResources().getIdentifier("tv_findpw_after_notice", "id", getPackageName()));
+        beforeNoticeText = tvBeforeNotice.getText();
+        afterNoticeText = tvAfterNotice.getText();
         btAfterConfirm = (Button) findViewById(getResources().getIdentifier("bt_findpw_after_submit", "id", getPackageName()));
 
         // All three buttons share one listener that branches on the view id.
         btBeforeConfirm.setOnClickListener(clickListener);
         btFindPw.setOnClickListener(clickListener);
         btAfterConfirm.setOnClickListener(clickListener);
+
+        etBeforePw.addTextChangedListener(noticeWatcher);
+        etAfterPw.addTextChangedListener(noticeWatcher);
+        etAfterPwRepeat.addTextChangedListener(noticeWatcher);
     }
 
     private View.OnClickListener onBackClickListener = new View.OnClickListener() {
